The check that ColCardSeq4MmsMapper gives the same objects as ColCardSeqMapper runs on one input only: the sample sequence as it stands, with a single device id. It also looks only at the first list each mapper returns, so extra lists would go unnoticed. Card types travel apart from the cards in the MMS form, so length and order matter. Please extend the comparison to each card on its own, to the cards in reverse order, to the cards repeated and to another device id, and compare everything both mappers return.

The present testToObjects builds a ColCardSeq_t from ColCardSeqMapperTest.createColCardSeq_t4test, maps it with a new ColCardSeqMapper to get a reference, builds a matching ColCardSeq_MMS_t and maps that with my. It then asserts that the two results are equal. The idea is sound, because the plain mapper serves as the expected value and nobody has to write out a CollectObjectList by hand. The weakness is that the idea is applied exactly once.

The structure of the MMS data shows why once is too few. The card types do not stay with their cards: identityCard.cardType is a separate array, sized from data.colCardSeq.length. To produce the same objects as the plain mapper, my has to join each card to its type again. An indexing mistake there, such as always taking the first type or stopping one card early, shows up or stays hidden depending on how long the sequence is and how its cards are arranged.

There is a second gap, in the comparison itself. Both results are collections, yet the test takes ref1.iterator().next() on one side and res.iterator().next() on the other and compares only those two. Suppose the reference gives one list, L, and the MMS mapper gives L followed by some second list. Today ref is L, tested is L, and the test passes. The extra list is simply never looked at.

The device id is the third constant. Both mapping calls receive f7id, built from "222", 1 and an empty string. If the MMS mapper passed on something other than the id it is given, and the resulting lists carry the id, which is probable but not something I can take for granted, one value alone would be weak evidence. A second id, used in the same way for both mappers, costs very little.

I want the comparison to become something I can call with any ColCardSeq_t and any IDeviceId. The body of testToObjects is already almost that: only the source of data and the use of f7id are fixed. So I turn the body into a private method, checkSameAsReference, which takes both as parameters, and testToObjects becomes one call to it with the sample sequence and f7id. The existing case therefore survives, with the same input and the same reference.

The alternative the code suggests is to copy the whole body for each new case and alter its first line. That would repeat the building of the MMS data four more times, and those copies would drift apart. Another option is to write expected CollectObjectList values by hand, but that would tie these tests to the inner layout of the list, when what matters here is agreement with ColCardSeqMapper. Keeping the reference mapper and varying the input is the cheaper and the stricter choice.

For the inputs I stay with the sample sequence and rearrange its colCardSeq array, because that gives me cards which the plain mapper already accepts. Inventing cards from nothing would mean guessing which values are valid. The array is assigned on the freshly created ColCardSeq_t, so this relies on the field being assignable, as the fields of ColCardSeq_MMS_t already are where the test fills them in. Each test asks for its own sample, so I do not lean on one test leaving the data intact for another.

Take a sequence of two cards, A and B, as an illustration. The present lines compare the mappers on A, B with the "222" id, and nothing else. The new ones compare them on A, B as before, then on A alone, on B alone, on B, A, on A, B, A, B, and finally on A, B with the "333" id. A mapper that gave every card the first card type would pass with A alone and with B alone, but it would fail on the mixed sequences as long as A and B have different types and the lists reflect them.

The single card case has a second use. It runs through every index with the same my, since setUp creates the mapper once per test and not once per call. If the mapper kept something from A while mapping B, the comparison for B would fail, because the reference comes from a new ColCardSeqMapper each time. A loop over an empty sample would prove nothing while passing, so I assert first that there is at least one card.

Reversing the cards matters only when there are at least two of them. If the sample held a single card, the reversed array would equal the original and the test would merely repeat the first one, which does no harm. The repeated case covers that situation: with one card it still yields a sequence of two, and with two cards a sequence of four. So a sequence longer than the sample is always exercised, whatever the sample holds.

I leave the empty sequence out on purpose. What ColCardSeqMapper returns for no cards at all is not something these lines establish: it could be an empty collection or a list with no content. Pinning that down would be a decision about behaviour, while this work is only about agreement between the two mappers on ordinary input. If someone wants that rule, it should be settled for the plain mapper first.

The comparison of results changes in two steps. The sizes of ref1 and res must be equal, and then the lists are compared pair by pair in iteration order, keeping the instanceof assertion for each element. In the example above with L and an extra list, the sizes are 1 and 2, so the test now fails where it passed before. Iteration order is a fair thing to compare, as the present code already relies on it by pairing the first elements. This needs an Iterator import.

An empty reference needs care, since a loop over nothing would pass silently. Today ref1.iterator().next() would throw in that case, and the catch block would turn it into a failure. I keep that protection as a direct assertion that ref1 is not empty. JUnit's assertion failures are errors and not exceptions, so they pass through catch (Exception e) and keep their own message, while an unexpected exception from a mapper still gets its stack trace printed and ends in fail().

The new test methods declare throws Exception, because creating the sample takes place outside the try block now and may, as far as these lines tell, throw a checked exception. Two comments would become false and have to follow: the opening description, which says that all mapping calls share one device id, and the one on f7id, which says it goes to every call. I have not run any of this. If one of the new cases fails, the thing to examine is how the MMS mapper differs from the plain one, and the case should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks ColCardSeq4MmsMapper: its registration flag, helper name and object class, and that it
  * maps a CollectObjectList built for another mapper to null. It also checks that the mapper turns
  * a ColCardSeq_MMS_t into the same CollectObjectList that ColCardSeqMapper makes from the matching
- * ColCardSeq_t. Each test gets a fresh mapper from setUp, and all mapping calls share one device
- * id.
+ * ColCardSeq_t: for the whole sample sequence, for each of its cards alone, for its cards in
+ * reverse order, for its cards repeated and for a second device id. Each test gets a fresh mapper
+ * from setUp.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -22,6 +23,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ColCardSeqMapper;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -32,9 +34,13 @@
 	 */
 	ColCardSeq4MmsMapper	my			= null;
 	/**
-	 * Device id handed to every toIdlEntities and toObjects call in this class.
+	 * Device id handed to the mapping calls, except where a test needs a second one.
 	 */
 	IDeviceId				f7id		= new F7DeviceId("222",1,"");
+	/**
+	 * Second device id, which differs from f7id in its first argument only.
+	 */
+	IDeviceId				otherId		= new F7DeviceId("333",1,"");
 	@Override
 	protected void setUp() throws Exception
 	{
@@ -87,16 +93,24 @@
 		}
 	}
 
-	public void testToObjects()
+	public void testToObjects() throws Exception
+	{
+		checkSameAsReference(ColCardSeqMapperTest.createColCardSeq_t4test(),f7id);
+	}
+
+	/**
+	 * Maps data with ColCardSeqMapper and the matching ColCardSeq_MMS_t with the mapper under test,
+	 * and checks that both return the same lists in the same order.
+	 */
+	private void checkSameAsReference(ColCardSeq_t data, IDeviceId id)
 	{
 		try
 		{
 			// The same ColCardSeq_t feeds both the reference ColCardSeqMapper and, once repacked,
 			// the MMS mapper, so the two results must match.
-			ColCardSeq_t data = ColCardSeqMapperTest.createColCardSeq_t4test();
 			/* reference */
-			Collection<CollectObjectList> ref1 = new ColCardSeqMapper().toObjects(data,f7id);
-			CollectObjectList ref = ref1.iterator().next();
+			Collection<CollectObjectList> ref1 = new ColCardSeqMapper().toObjects(data,id);
+			assertFalse(ref1.isEmpty());
 			ColCardSeq_MMS_t mydata = new ColCardSeq_MMS_t();
 			mydata.identityCard = new ColCardIdentity_t();
 			mydata.identityCard.cardType = new CardType_t[data.colCardSeq.length];
@@ -116,12 +130,16 @@
 			
 			mydata.identitySign = new byte[8];
 			/* set returned object*/
-			Collection<CollectObjectList> res = my.toObjects(mydata,f7id);
-			Object temp = res.iterator().next();
-			assertTrue(temp instanceof CollectObjectList);
-			CollectObjectList tested = (CollectObjectList)temp;
+			Collection<CollectObjectList> res = my.toObjects(mydata,id);
 			/* check */
-			assertEquals(ref,tested);
+			assertEquals(ref1.size(),res.size());
+			Iterator<CollectObjectList> tested = res.iterator();
+			for(CollectObjectList ref : ref1)
+			{
+				Object temp = tested.next();
+				assertTrue(temp instanceof CollectObjectList);
+				assertEquals(ref,temp);
+			}
 		}
 		catch (Exception e)
 		{
@@ -130,4 +148,48 @@
 		}
 	}
 
+	public void testToObjectsWithSingleCard() throws Exception
+	{
+		int nbCards = ColCardSeqMapperTest.createColCardSeq_t4test().colCardSeq.length;
+		assertTrue(nbCards > 0);
+		// The same mapper handles every card in turn, so no card may leave a trace in the next
+		// result.
+		for(int i = 0;i<nbCards;i++)
+		{
+			ColCardSeq_t data = ColCardSeqMapperTest.createColCardSeq_t4test();
+			data.colCardSeq = new ColCard_t[]{data.colCardSeq[i]};
+			checkSameAsReference(data,f7id);
+		}
+	}
+
+	public void testToObjectsWithReversedCards() throws Exception
+	{
+		ColCardSeq_t data = ColCardSeqMapperTest.createColCardSeq_t4test();
+		int nbCards = data.colCardSeq.length;
+		ColCard_t[] cards = new ColCard_t[nbCards];
+		for(int i = 0;i<nbCards;i++)
+		{
+			cards[i] = data.colCardSeq[nbCards-1-i];
+		}
+		data.colCardSeq = cards;
+		checkSameAsReference(data,f7id);
+	}
+
+	public void testToObjectsWithRepeatedCards() throws Exception
+	{
+		// The sample cards follow each other twice, which gives a sequence longer than the sample.
+		ColCardSeq_t data = ColCardSeqMapperTest.createColCardSeq_t4test();
+		int nbCards = data.colCardSeq.length;
+		ColCard_t[] cards = new ColCard_t[2*nbCards];
+		System.arraycopy(data.colCardSeq,0,cards,0,nbCards);
+		System.arraycopy(data.colCardSeq,0,cards,nbCards,nbCards);
+		data.colCardSeq = cards;
+		checkSameAsReference(data,f7id);
+	}
+
+	public void testToObjectsWithOtherDeviceId() throws Exception
+	{
+		checkSameAsReference(ColCardSeqMapperTest.createColCardSeq_t4test(),otherId);
+	}
+
 }
